Free-text box annotations always render their text flush left, even when the annotation's quadding entry (Q) asks for centred or right-aligned text. Documents that centre a caption or right-align a note in a text box show up wrongly. The viewer should honour Q: 0 keeps lines left-aligned, 1 centres each line in the text box, and 2 aligns each line to the right. Text selection should line up with the moved glyphs.

Right now `load` reads, besides the common entries, only the DA string: the font size and a colour for text and border. It never looks at the annotation's Q entry. `createTextObjs` then places every glyph at the pen position `xs[n]`, which starts at `rect.x` for each line. It passes that same value to `textObj.addChar` and to `charObjArrayBuilder.addChar`, in both the break branch and the final flush. So every line starts at the left edge of the border-inset rectangle, and nothing in the layout can move it.

I want a `quadding` field that `load` reads with `annotation.getCOSObject().getInt(COSName.Q, 0)`, so a missing entry means left alignment, as the PDF default does. The layout already knows each line's extent when it emits the line. The glyphs from `lineStart` to the cut index all have rounded positions in `xs` and widths in `widths`, with `cx` as the fallback for zero widths. So I can work out a horizontal shift per line and add it at emit time, and leave the line-breaking logic alone. A small helper computes the shift from the line range and `maxX`. I add that shift to the glyph x, to the CharObj box x, and to the right edge passed to `finish`, so selection rectangles follow the drawn text. Shifting at emit time is better than changing the pen's start position, because the pen also drives the overflow test, and wrapping must stay the same whatever the alignment.

For measuring I drop trailing spaces and newlines, because the break branch cuts at `breakIndex`, which includes the space. Counting that space would push centred and right-aligned lines visibly off. A line made only of a space or a newline gets no shift. A line wider than the box, such as the single overflowing glyph the code lets through at index 0, has no free space, so the shift is 0 instead of negative. Q values other than 1 and 2 are treated as left, which keeps any odd value from changing today's output.

Take the layout of "abc defg" with 10-unit glyphs, `rect.x` 0 and `maxX` 49. The first line "abc " has xs 0, 10, 20, 30. Its last visible glyph 'c' ends at 30, so the free space is 50 − 30 = 20. Today the shift is 0 for every Q. With the new lines, Q 1 shifts by 10 and Q 2 by 20. The flushed line "defg" ends at 40 with 10 free, so it shifts by 5 centred or 10 right-aligned. With Q absent or 0 both lines stay exactly where they are now.

A test should pin down that Q 0 output matches today's positions. It should also check that centred and right-aligned lines shift by the amounts above, in both the break path and the flush path, that the CharObj x values shift with the glyphs, and that trailing spaces do not affect the shift.

@@ -78,6 +78,31 @@
 	 * other value replaces it.
 	 */
 	private int leading;
+	/**
+	 * The annotation's Q entry: 0 (the default) keeps lines left-aligned, 1 centres them and 2
+	 * aligns them to the right edge of the text rectangle. Other values are treated as 0.
+	 */
+	private int quadding;
+
+	/**
+	 * Returns how far the glyphs from..to must move right to honour quadding: zero for left
+	 * alignment, half the free space for centred lines and all of it for right-aligned ones.
+	 * Trailing spaces and newlines are not measured, and a line with no free space is not moved.
+	 */
+	private int getAlignOffset(int from, int to, int xs[], float widths[], float cx, int maxX) {
+		if (quadding != 1 && quadding != 2)
+			return 0;
+		int last = to;
+		while (last > from && (contents.charAt(last) == ' ' || contents.charAt(last) == '\n'))
+			last--;
+		if (contents.charAt(last) == ' ' || contents.charAt(last) == '\n')
+			return 0;
+		float w = widths[last] != 0.0F ? widths[last] : cx;
+		int free = maxX + 1 - (xs[last] + (int) (w + 0.5F));
+		if (free <= 0)
+			return 0;
+		return quadding == 1 ? free / 2 : free;
+	}
 
 	/**
 	 * Besides the common entries, takes the font size and text colour of the default appearance
@@ -114,6 +139,8 @@
 		}
 		textColor = toColor(rgb);
 		borderColor = toColor(rgb);
+		// Q selects the line alignment; an absent entry means left-aligned.
+		quadding = annotation.getCOSObject().getInt(COSName.Q, 0);
 		RenderContext rc = annotList.getPdfRender().getRenderContext(pageNum);
 		// With no render context for the page, the size is used unscaled.
 		float scale = rc != null ? rc.scale : 1.0F;
@@ -237,9 +264,11 @@
 				// For "abc defg" with 10-unit glyphs starting at x 0 and maxX 49, 'd' at 40
 				// overflows (50 > 49), so the cut falls at the space (index 3). "abc " is emitted,
 				// and the scan resumes at 'd' with the pen back at x 0.
+				// Shifts the whole line for centred or right alignment; zero when left-aligned.
+				int shift = getAlignOffset(lineStart, idx, xs, widths, cx, maxX);
 				int n = lineStart;
 				for (; n <= idx; n++) {
-					textObj.addChar(codes[n], unicodes[n], xs[n], baseline);
+					textObj.addChar(codes[n], unicodes[n], xs[n] + shift, baseline);
 					float charWidth = 0.0F;
 					if (widths[n] != 0.0F) {
 						charWidth = widths[n];
@@ -248,12 +277,12 @@
 					}
 					// Each glyph box starts at the line top, is the glyph width (rounded) wide and
 					// descent tall, and falls back to cx for zero widths.
-					charObjArrayBuilder.addChar(xs[n], ay, (int) (charWidth + 0.5F), descent, codes[n],
+					charObjArrayBuilder.addChar(xs[n] + shift, ay, (int) (charWidth + 0.5F), descent, codes[n],
 					        unicodes[n], textObj);
 				}
 				// ax is still the pen position where the break was detected, so it sets the right
-				// edge passed to finish.
-				textObj.finish((int) (1.0F + ax), ay + fontObj.fontSize);
+				// edge passed to finish, moved by the same alignment shift as the glyphs.
+				textObj.finish((int) (1.0F + ax) + shift, ay + fontObj.fontSize);
 				renderObjs.addElement(textObj);
 				// Starts the next line: the pen returns to the left edge, and all three vertical
 				// trackers move down by lineHeight.
@@ -287,18 +316,19 @@
 		// because ay is then at or past maxY.
 		if (lineStart < length && ay < maxY && ay < maxY) {
 			int last = length - 1;
+			int shift = getAlignOffset(lineStart, last, xs, widths, cx, maxX);
 			for (int n = lineStart; n <= last; n++) {
-				textObj.addChar(codes[n], unicodes[n], xs[n], baseline);
+				textObj.addChar(codes[n], unicodes[n], xs[n] + shift, baseline);
 				float charWidth = 0.0F;
 				if (widths[n] != 0.0F)
 					charWidth = widths[n];
 				else
 					charWidth = cx;
-				charObjArrayBuilder.addChar(xs[n], ay, (int) (charWidth + 0.5F), descent, codes[n],
+				charObjArrayBuilder.addChar(xs[n] + shift, ay, (int) (charWidth + 0.5F), descent, codes[n],
 				        unicodes[n], textObj);
 			}
 
-			textObj.finish((int) (ax + 1.0F), ay + fontObj.fontSize);
+			textObj.finish((int) (ax + 1.0F) + shift, ay + fontObj.fontSize);
 			renderObjs.addElement(textObj);
 		}
 	}
